The order tracking screen loads its history exactly once, when it opens. If that request fails, the user gets a short toast and an empty list, and the only way to try again is to leave and reopen the screen. The history also goes stale: after the user opens a building's details and comes back, any status changes made meanwhile do not appear. The screen should offer a retry after a network failure and reload the history whenever it comes back to the front. A reload must replace the rows shown, never duplicate them.

Today the history is requested from a single place. `setOnclickListener` ends by calling `getId`, which reads the order id from the "data" extra and calls `getData`. Nothing else calls `getData`. Inside the success callback, a non-empty result is added with `data.addAll(nets)` and then `adapter.notifyDataSetChanged()`. An empty result shows "订单暂无记录更新". The failure callback hides the bar and shows "获取数据失败,请检查网络" with `showMessgeLong`, and then nothing more happens. The comment there says the list stays as it was, which on a first load means an empty list.

There are two gaps. First, a failed first load leaves a dead screen with no way to recover in place. Second, the rows are a snapshot taken when the screen opened. Tapping a row starts the building details through `startActivity`, and coming back does not reload anything. For a tracking history, where a record can move from "预签合同" to "已看房" or "订单成功", that snapshot becomes wrong quickly.

The code already points at the obstacle. The comment in `onSuccess` admits that records are appended, so calling `getData` twice would show every record twice. That is harmless while there is only one call, but any retry or refresh makes it a real bug. So `getData` has to be made safe to repeat before anything new can call it. On success it should clear `data` and then add the new records. Because the server returns the whole tracking list for the order, replacing the rows is the correct meaning of a reload.

A second hazard comes with repeated calls: overlap. If a refresh starts while an earlier request is still in flight, both callbacks would run. With clear-then-add that only wastes a request. But the progress bar would be shown twice and hidden at the first reply, and a retry dialog could appear while a good answer is still on its way. I want a `loading` flag that `getData` checks first and returns early on. It is set just before the request goes out and cleared in both `onSuccess` and `onFailure`, next to `bar.hiden()`. The lazy creation of `utils` and `bar` stays as it is, and the bar is shown only when a request really starts.

For the refresh trigger I am choosing `onRestart`. It runs only after the activity has been stopped and comes back: returning from the building details, or from the background. By then `findviewsByIds` has certainly created `adapter`, and `getId` has set `orderId`, so `getData` can rely on both. `onResume` would also fire right after creation, which would send a second request on top of the one `setOnclickListener` already starts. The new `loading` guard would swallow it, but it is cleaner not to ask at all. I could have switched the row click to `startActivityForResult`, but that would refresh only after the details screen and not after the app returns from the background. It would also tie this screen to whatever the details screen does with results. The override calls `super.onRestart()` first. BaseActivity probably leaves `onRestart` as the platform's protected method, and that still has to be checked, because a public override there would force the visibility here to match.

For the failure case, a dialog fits better than a toast. A toast cannot carry an action, and retrying is exactly the action the user needs. I will use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It shows the same text, "获取数据失败,请检查网络", with a "重试" button that calls `getData()` again and a "取消" button that just closes it. The dialog replaces the toast rather than stacking on top of it, so the message the user reads is unchanged. The two imports are the only new dependencies, and both come from the platform the file is already built on.

The dialog needs one guard. The network callback can arrive after the user has pressed back, when `AppManager.getAppManager().killActivity(this)` has already run. Showing a dialog on a finishing activity leaks its window or throws a bad-token error. So the helper that builds the dialog returns early when `isFinishing()` is true. In that case the user has left, and there is nothing to retry for.

The empty-result path needs a decision now that it can run during a silent refresh. Today an empty or null list shows "订单暂无记录更新" and keeps the rows. If that message appeared every time the user returned to an order that already shows records, it would be noise. So I will show it only while `data` is still empty, which is exactly the first-load situation where it shows today. When rows already exist and the server sends nothing, the rows stay and no message appears. I will not clear the list on an empty reply, because a transient empty answer should not wipe history the user was just reading.

A failed refresh leaves the current rows in place, just as today's failure path leaves the list alone. It does offer the retry dialog. That is slightly more intrusive when rows already exist, but it is honest: the user is looking at data that could not be confirmed, and "取消" dismisses the dialog at no cost.

Two examples make the behaviour concrete. Say the first response is a JSON array of two `CustomHistory` records. Today `data` ends up with two entries, and after the user taps a row and comes back it still has the same two, whatever happened on the server. With the new lines, `onRestart` calls `getData`. If the server now returns three records, `data` is cleared and filled with those three, so the list shows three rows, not five. Now say the first request fails. Today the user sees a toast over an empty list. With the new lines the dialog appears, and tapping "重试" sends the same `orderId` again. If that succeeds, the records appear in the empty list.

Other behaviour stays put. The row click still passes `getBuildId()` under "data" to `InformationActivity`. The adapter's status mapping and picture-URL rewrite are untouched. The request URL, the single "orderId" parameter and the expected JSON array format are all unchanged, so nothing on the server side moves. Callers that start this screen with an order id in the "data" extra, as the customer list and the commission test both do, get the same first load as before.

Several comments become false and must be mended. The header says `getData` appends the parsed items. It should now say that they replace the current rows, that the method runs again on return and from the retry dialog, and that a call made while a request is running is ignored. The `onSuccess` comment about appending and duplicates goes. It is replaced by one describing the replace and the empty-reply rule. The `onFailure` comment should mention the retry dialog instead of only asking the user to check the network.

A test should pin down several things. A successful load followed by a restart shows exactly the second response's records, with no duplicates. A failure shows a dialog whose positive button triggers a new request for the same order id. An empty response on first load still shows "订单暂无记录更新", while an empty response on a refresh keeps the existing rows without a message. A second `getData` issued while one request is pending sends nothing. Finally, a failure arriving after the activity has finished shows no dialog.

@@ -3,11 +3,15 @@
  * tapped. `findviewsByIds` creates an adapter over `data`. `setOnclickListener` registers the
  * clicks and then calls `getId`, which reads the order id from the intent extra "data" and calls
  * `getData`. `getData` lazily creates the network helper and progress bar, posts the order id,
- * parses a JSON array into `CustomHistory` items and appends them. Because of this, `getData`
- * relies on `adapter` already existing.
+ * parses a JSON array into `CustomHistory` items and puts them in place of the current rows.
+ * Because of this, `getData` relies on `adapter` already existing. `getData` runs again whenever
+ * the screen comes back to the front and from the retry dialog shown after a network failure; a
+ * call made while a request is still running is ignored.
  */
 package com.sc.sr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +47,9 @@
     private String url = "http://www.app-server.example/rest/web/getOrderTrackListByOrderId";
     private String orderId = null;
     private MyProssbar bar;
+    // True while a request is on its way, so a refresh or retry cannot start a second one that
+    // races it.
+    private boolean loading = false;
     private String TAG = getClass().getSimpleName();
 
     @Override
@@ -128,6 +135,14 @@
         getId();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the building details (or from the background) reloads the history so
+        // status changes made meanwhile show up. The rows are replaced, not appended.
+        getData();
+    }
+
     /**
      * 其他Activity传入。
      */
@@ -137,6 +152,11 @@
     }
 
     private void getData() {
+        // A request is already running; its answer will fill the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The helper and the bar are created only on first use, so later calls reuse them.
         if (utils == null) {
             utils = MNetUtils.getInstance();
@@ -157,13 +177,18 @@
                 List<CustomHistory> nets = gson.fromJson(result.result, new TypeToken<List<CustomHistory>>() {
                 }.getType());
                 bar.hiden();
-                // A null or empty list leaves the current rows unchanged and shows a "no updates
-                // for this order" notice.
+                loading = false;
+                // A null or empty list leaves the current rows unchanged. The "no updates for
+                // this order" notice is shown only while nothing is listed yet, so a refresh of
+                // an order that already shows records stays quiet.
                 if (nets == null || nets.size() == 0) {
-                    showMessgeLong("订单暂无记录更新");
+                    if (data.isEmpty()) {
+                        showMessgeLong("订单暂无记录更新");
+                    }
                 } else {
-                    // Records are appended rather than replacing the list, so calling `getData`
-                    // twice would show every record twice.
+                    // The server sends the whole history of the order, so the new records take
+                    // the place of the old ones and a reload never shows a record twice.
+                    data.clear();
                     data.addAll(nets);
                     adapter.notifyDataSetChanged();
                 }
@@ -171,14 +196,36 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // On a network failure the bar is hidden and the user is asked to check the
-                // network; the list stays as it was.
+                // On a network failure the bar is hidden and the list stays as it was; the user
+                // is asked to check the network and can retry from the dialog.
                 bar.hiden();
-                showMessgeLong("获取数据失败,请检查网络");
+                loading = false;
+                showRetryDialog();
             }
         });
     }
 
+    /**
+     * 获取失败时提示,可重试。
+     */
+    private void showRetryDialog() {
+        // The answer may arrive after the user has left; a dialog on a finishing activity would
+        // leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取数据失败,请检查网络")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void initmHanderl() {
 
